A withdrawal record with a state other than 1, 2 or 3 shows the success badge with whatever text and amount color a recycled row left behind. That can make an unknown record look like another row's status. Such records should show no badge and a neutral amount color.

For state 1 or 3, the status chain in onBindViewHolder shows mWithDrawStatusOther with its text and sets the failure color on the amount. For state 2, it shows mWithDrawStatus with "提现成功" and the normal text color. The final else branch only toggles visibility. It makes mWithDrawStatus visible but never sets its text or the amount color. Holders are recycled, so a row with, say, state 0 or 4 shows whatever that badge last held. If the holder last showed a successful record, it reads "提现成功". If it never showed one, it shows the layout default. The amount keeps the previous row's color, which may be the failure color, so an unclassified record can look failed.

A full fix has to set the text and the color in every branch. I could patch only the else branch and keep the three near-identical blocks. But the bug exists because each branch repeats four calls by hand and the fallback skipped two of them. So I want one private helper. It hides one badge, shows the other, sets its text and colors the amount. The three known states call it with their own arguments, which keeps each branch to one line and makes it hard to forget a step. The recycling comment moves onto the helper, where it still holds.

For the unknown state I would rather show no badge than invent a label. Both badge views become GONE and the amount uses normal_text_color, so nothing from a recycled row stays on screen. States 1, 2 and 3 keep exactly their current texts, badge views and colors. The title, time and "金币" amount text are untouched.

Take a holder that last bound state 3 and then binds state 5. Today it shows mWithDrawStatus with stale or default text, while the amount stays in with_draw_status_fail. With the change, both badges are hidden and the amount uses normal_text_color. A state 2 record still shows "提现成功" in mWithDrawStatus with the normal color. A test should bind a known state and then an unknown one to the same holder, then check that both badges are hidden and the color is reset.

@@ -36,32 +36,31 @@
         holder.mWithDrawTitle.setText("提现");
         // State 1 (处理中, processing) and state 3 (提现失败, failed) use mWithDrawStatusOther and the
         // failure color for the amount. State 2 (提现成功, succeeded) uses mWithDrawStatus and the
-        // normal text color.
+        // normal text color. Any other state shows no badge and the normal text color.
         if (info.getState() == 1) {
-            // Both badge views get an explicit visibility in every branch because holders are
-            // recycled and may still show another row's badge.
+            showStatus(holder, holder.mWithDrawStatusOther, holder.mWithDrawStatus, "处理中", R.color.with_draw_status_fail);
+        } else if (info.getState() == 2) {
+            showStatus(holder, holder.mWithDrawStatus, holder.mWithDrawStatusOther, "提现成功", R.color.normal_text_color);
+        } else if (info.getState() == 3) {
+            showStatus(holder, holder.mWithDrawStatusOther, holder.mWithDrawStatus, "提现失败", R.color.with_draw_status_fail);
+        } else {
             holder.mWithDrawStatus.setVisibility(View.GONE);
-            holder.mWithDrawStatusOther.setVisibility(View.VISIBLE);
-            holder.mWithDrawStatusOther.setText("处理中");
-            holder.mWithDrawAmount.setTextColor(CommonUtils.getColor(context, R.color.with_draw_status_fail));
-        } else if (info.getState() == 2) {
-            holder.mWithDrawStatus.setVisibility(View.VISIBLE);
             holder.mWithDrawStatusOther.setVisibility(View.GONE);
-            holder.mWithDrawStatus.setText("提现成功");
             holder.mWithDrawAmount.setTextColor(CommonUtils.getColor(context, R.color.normal_text_color));
-        } else if (info.getState() == 3) {
-            holder.mWithDrawStatusOther.setVisibility(View.VISIBLE);
-            holder.mWithDrawStatus.setVisibility(View.GONE);
-            holder.mWithDrawStatusOther.setText("提现失败");
-            holder.mWithDrawAmount.setTextColor(CommonUtils.getColor(context, R.color.with_draw_status_fail));
-        } else {
-            holder.mWithDrawStatusOther.setVisibility(View.GONE);
-            holder.mWithDrawStatus.setVisibility(View.VISIBLE);
         }
         holder.mWithDrawTime.setText(info.getCreateTime());
         // The amount gets the 金币 (coins) suffix; for example, 500 shows as "500金币".
         holder.mWithDrawAmount.setText(info.getAmount() + "金币");
 
+    }
+
+    // Sets both badge views' visibility, the shown badge's text and the amount color together,
+    // because holders are recycled and may still show another row's badge, text and color.
+    private void showStatus(WithDrawInfoHolder holder, RadiusTextView shown, RadiusTextView hidden, String text, int amountColor) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(text);
+        holder.mWithDrawAmount.setTextColor(CommonUtils.getColor(context, amountColor));
     }
 
     @Override
